The connection dialog always opens with the first bonded Bluetooth device selected. Someone who reconnects to the same device each time has to find it in the spinner again, and pressing connect right away picks the wrong device. The caller should be able to say which device, by its address, the dialog starts on. If that device is no longer bonded, the dialog should keep today's behaviour.

Today the selector region of onCreateDialog builds an ArrayAdapter over deviceNames, sets its drop-down resource and hands it to the spinner. Nothing ever calls setSelection, so the spinner starts at position 0. getSelectedDevice maps the spinner position straight back into devices, so a connect press with no interaction yields devices.get(0) whenever a device is bonded. The caller in the activity takes selectedDevice from the fragment in its ButtonBluetoothConnectClicked handler. The activity probably knows which device it used last, but it has no way to tell the dialog.

I want a public setter on the fragment that records a preferred device address. onCreateDialog then uses it to choose the spinner's starting position. I match on the address, not the name, because deviceNames comes from getName, and names can repeat or be missing. The address is what identifies a bonded device. Another option is to pass the address through the constructor. That would change the constructor the activity already calls with a context and adapter, and it would not fit the no-arg constructor used for re-creation. A setter that callers may ignore keeps every existing call working unchanged. I also considered choosing by index, but the caller has no stable index, because getBondedDevices gives no guaranteed order.

The lookup walks devices, not deviceNames, because that list holds the addresses. Since both lists share indexes, the matching index is also the right spinner position. I compare with equalsIgnoreCase so that an address stored in lower case still matches. When the preferred address is null, or no bonded device has it, the loop finds nothing, setSelection is never called, and the spinner stays on its first item exactly as now. With no bonded devices the loop body never runs, so the empty case is untouched too. On framework re-creation the no-arg constructor leaves devices unset, but the preferred address is also null then, so the loop is skipped. That path is stopped by the eventBus check anyway. The setter must be called before the dialog is built, and I say so in its comment. Nothing else in the file needs to change, and the class comment stays accurate.

For an example, take two bonded devices: A with address 00:11:22:33:44:01 first and B with 00:11:22:33:44:02 second. Suppose the caller sets the preferred address to "00:11:22:33:44:02". Under the present code the spinner opens on A, and an immediate connect press makes getSelectedDevice return A. Under the new code the spinner opens on position 1, and getSelectedDevice returns B. If the preferred address is "00:11:22:33:44:09", neither device matches, and both versions return A.

A test should pin down three things. A matching address moves the selected position to that device's index. An unknown address or a null one leaves position 0. The lowercase form of a bonded address still selects it.

@@ -61,6 +61,20 @@
 
     /** For the framework's re-creation after a restore (see DialogFragmentBase). */
     public DialogConnectionSelector() {
+    }
+
+    /**
+     * Address of the device the spinner starts on, or null to start on the first device.
+     */
+    private String preferredAddress = null;
+
+    /**
+     * Makes the spinner start on the bonded device with this address when the dialog is built.
+     * A null address or one that no bonded device has leaves the first device selected. Call it
+     * before the dialog is shown.
+     */
+    public void setPreferredDeviceAddress(String address) {
+        preferredAddress = address;
     }
 
     public static class EventNames extends OwnEventNamesBase {
@@ -144,6 +158,17 @@
             adapter = new ArrayAdapter<>(context, R.layout.ctrl_spinner_item, deviceNames);
             adapter.setDropDownViewResource(R.layout.ctrl_spinner_dropdown_item);
             _deviceSelector.setAdapter(adapter);
+
+            // Start on the preferred device when it is still bonded; otherwise the spinner keeps
+            // its first item. devices shares its indexes with the spinner positions.
+            if (null != preferredAddress) {
+                for (int i = 0; i < devices.size(); i++) {
+                    if (preferredAddress.equalsIgnoreCase(devices.get(i).getAddress())) {
+                        _deviceSelector.setSelection(i);
+                        break;
+                    }
+                }
+            }
         }
         //endregion
 
